Annotations created from attributes mishandle array-valued elements whose component type is primitive, such as int[], byte[] or char[]. Their hash code uses the identity hash of the array rather than its contents. Two proxies that compare equal can therefore hash differently, and a proxy will not hash like a real annotation with the same values, even though the code says it follows the Annotation.hashCode rule. Their string form shows something like "[I@1b6d3586" instead of the values. Elements of every array type should hash and print by content, as object arrays already do.

The proxy built by createAnnotation answers hashCode and toString itself, through hash() and describe(). Both loop over the declared methods of the annotation type, fetch each value with element(m), and then treat arrays specially in one way only: a value that is an Object[] goes through Arrays.hashCode or Arrays.toString. Everything else goes through Objects.hashCode or String.valueOf.

That split leaves out arrays of primitives. An int[] is not an Object[], so the instanceof test fails, and Objects.hashCode falls back to the array's identity hash. String.valueOf likewise produces the default Object.toString text. Annotation elements may legally be arrays of any primitive type, and this base class is generic over any annotation type A. So nothing stops a subclass from backing such an element with an int[] field or accessor.

The damage is clearest next to isEqual. That method compares element values with Objects.deepEquals, which compares primitive arrays by content. Take two attributes, each holding its own int[] {1, 2} for an element. Their proxies compare equal, but hash() gives each the identity hash of its own array, so the hash codes almost surely differ. That breaks the equals/hashCode contract, and a set or map keyed by such annotations misbehaves. The comment in hash() promises that a proxy and a real annotation with the same elements hash alike. For a real annotation the element's contribution is Arrays.hashCode of the int array, which for {1, 2} is 31 * (31 * 1 + 1) + 2 = 994. Today the proxy contributes an arbitrary identity hash in its place, and with the new lines it contributes 994 as well.

For describe() the same value today prints as something like "values=[I@6d06d69c", which says nothing useful. With the change it prints "values=[1, 2]", just as a String[] already prints as "[a, b]".

I could widen the existing ternaries in place, but one expression per primitive type would make both lines unreadable. I also see no single call in the standard library that covers every case: Arrays.deepHashCode and Arrays.deepToString take an Object[] and only dispatch on primitive arrays nested inside one. Wrapping the value in a one-element Object[] would work but changes the numbers: deepHashCode of a wrapper adds 31 plus the inner hash, and deepToString adds an extra pair of brackets. So I add two small private static helpers, one for the hash and one for the text. Each tests Object[] first and then the eight primitive array types, calls the matching Arrays overload, and falls back to Objects.hashCode or String.valueOf. hash() and describe() then call these helpers, and the comment in hash() says that primitive arrays are now covered.

Order inside the helpers matters little, since the array types are disjoint. I still keep the Object[] branch first because it is the common case for these annotations, with String[], Class[] and the annotation arrays that element() builds from attribute arrays. Those keep exactly the hash and text they have today: Arrays.hashCode over Object[] and Arrays.toString over Object[] are the same calls as before. Non-array values and null also go down the same fallbacks as now, so a null element still hashes as 0 and prints as "null".

isEqual needs no change, because deepEquals already handles primitive arrays. element() needs none either: the primitive array it returns is the attribute's own value or the element default, and only the hashing and printing of that value were wrong. The proxy's annotationType and equals paths are untouched.

Nothing that exists today changes its result. The JAXB annotations this package models seem to declare no primitive array elements, so the existing subclasses hash and print exactly as before. The change matters for any attribute whose annotation does declare one, and for consistency with the stated hashing rule.

A test should define a small annotation with an int[] element and a char[] element, and two attribute subclasses each holding separate but equal arrays. It should assert that the two proxies are equal and have equal hash codes. It should also apply the same annotation to a class, read it back by reflection, and check that the proxy's hashCode equals the real annotation's hashCode. Finally it should check that toString of the proxy contains "[1, 2]" for the int array. A second case should confirm that a String[] element still hashes and prints the same way through the Object[] branch, and a null element with no default still contributes 0 and prints "null".

@@ -103,12 +103,38 @@
 		int hash = 0;
 		for (Method m : annotationType.getDeclaredMethods()) {
 			Object value = element(m);
-			int valueHash = value instanceof Object[] ? Arrays.hashCode((Object[]) value) : Objects.hashCode(value);
-			// This follows the Annotation.hashCode rule, so a proxy and a real annotation with the
-			// same elements hash alike.
-			hash += (127 * m.getName().hashCode()) ^ valueHash;
+			// This follows the Annotation.hashCode rule, arrays of primitives included, so a proxy
+			// and a real annotation with the same elements hash alike.
+			hash += (127 * m.getName().hashCode()) ^ valueHash(value);
 		}
 		return hash;
+	}
+
+	/**
+	 * Hash of one element value: arrays of any component type, primitive ones included, hash
+	 * by content, every other value by its own hashCode (0 for null).
+	 */
+	private static int valueHash(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.hashCode((Object[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.hashCode((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.hashCode((char[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.hashCode((short[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.hashCode((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.hashCode((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.hashCode((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.hashCode((double[]) value);
+		}
+		return Objects.hashCode(value);
 	}
 
 	private String describe() {
@@ -117,9 +143,36 @@
 		for (Method m : annotationType.getDeclaredMethods()) {
 			Object value = element(m);
 			b.append(separator).append(m.getName()).append("=")
-					.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+					.append(valueString(value));
 			separator = ", ";
 		}
 		return b.append(")").toString();
 	}
+
+	/**
+	 * Text of one element value: arrays of any component type, primitive ones included, list
+	 * their contents, every other value uses String.valueOf.
+	 */
+	private static String valueString(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
